The score trend chart plots each row's score and nothing more. A parent cannot see the average for the period or pick out the best and worst results without reading every point label. A row whose score is missing or not a number is plotted at 0, which looks like a failed exam and distorts the picture.

The chart should show a reference line at the average score and clearly mark the highest and lowest points. The tip above it should end with the average, highest and lowest scores. Rows without a usable score should keep their label but get no point and stay out of these figures.

Today `drawChart` walks `dataList` in order and adds one `PointValue` per row, using the row index as x. It reads the score with `Float.valueOf(String.valueOf(item.get("score")))`. Any `NumberFormatException` becomes a score of 0. The result is a single line coloured `0xFF6CC2F1` with labels, plus a tilted x axis of names and a y axis with grid lines. The method returns nothing. `onSuccess` then sets the tip to the course, the start date, "至" and the end date. So the chart shows raw points and no aggregate of any kind. The only way to judge how a term went is to read every label.

Adding an average reference line and markers for the extremes is the chart's own job. The data needed is already parsed in the loop. Computing sum, highest and lowest there is cheap. Nothing about the query, its parameters or the stored rows has to change.

The 0 fallback matters once an average exists. If one row of four has no score, the old code pulls the line down to 0 at that index, and an average built from those points would be wrong too. So I change how a missing score is handled. The axis label is still added for every index, so the row keeps its place and name. The point is skipped, and the row counts toward neither the average nor the extremes. Parsing moves into a small `parseScore` helper. It returns null for a null value, for text that does not parse, and for NaN or infinity. `Float.parseFloat` accepts the text "NaN", and NaN would poison the sum. The helper trims the text so a server string like " 85" still counts. Gson's usual Double values arrive as "85.0" and parse exactly as before.

For the average line, I use a second `Line` with two points. They run from the first plotted x to the last plotted x, both at the average. It gets no point markers, a stroke width of 1 and an orange colour, so it reads as a guide and not as data. I prefer real points over the y axis's grid lines because the axis only offers fixed gridlines at its own steps, not an arbitrary value. A separate line also needs nothing from the library beyond the `Line` setters the file already relies on.

Highest and lowest get their own `Line` objects. They are built by a `markPoints` helper that copies every point whose y equals the target. These lines have `setHasLines(false)` and a point radius of 6 in red and green, so they show as coloured dots over the main line. Hellocharts colours points per line, not per point, so overlay lines are the natural way to highlight single points. Ties are all marked, which seems fairer than picking the first. When highest equals lowest, whether from one point or all equal scores, nothing is marked, because nothing stands out. Since highest and lowest both start at 0 and are set only from the first plotted point on, an empty `points` list also leaves `highest > lowest` false. No marker lines appear then.

Line order matters for anything that reads the chart data back. The score line keeps index 0 in the list it hands to `LineChartData`, and the average and marker lines follow it. A test of the scores screen looks up this chart by id. It probably inspects the first line's values, and this way it still finds the score line there. The cost is that the thin average line is drawn over the score line where they cross. At stroke width 1 I accept that.

The tip summary has to come from the same numbers the chart used, so `drawChart` now returns it. The summary reads " 平均…", " 最高…" and " 最低…" with a leading space. It is an empty string when no row has a usable score. The success branch for a non-empty answer appends it after the date range. The empty branch calls `drawChart()` and ignores the result. That branch still sets `R.string.sxkmhsj`, and its comment about clearing the chart stays true because the lines list then holds only an empty score line. The date-range part of the tip is unchanged.

Numbers are formatted by `formatScore`. A whole value like 92.0 shows as "92", so the tip does not fill up with ".0". Anything else shows one decimal, formatted with `Locale.US` so the decimal mark is always a point whatever the device language. That needs a `java.util.Locale` import.

Take a first example: rows A, B, C, D with scores 85.0, missing, 92.0 and 78.0 from Gson. Today the chart plots (0,85), (1,0), (2,92), (3,78), and the tip shows only course and dates. With the new code, the score line has (0,85), (2,92), (3,78), while B keeps its label at x 1. The average is 255 / 3 = 85.0, drawn from x 0 to x 3. A red dot marks 92 at x 2, and a green dot marks 78 at x 3. The tip ends with " 平均85 最高92 最低78".

A second example is a single row with 88.5. The old chart shows one point. The new one shows that point and a degenerate average "line" of two identical points at (0, 88.5). There are no marker lines because highest equals lowest. The tip ends with " 平均88.5 最高88.5 最低88.5". If every row lacks a score, the chart shows only labels, no average or markers appear, and the tip carries just course and dates. Before, this case drew a flat line at 0.

I also update the file header comment and the class Javadoc to match. Both describe the chart as name-to-score only. They now mention skipped rows, the average line, the marked extremes and the summary in the tip. The inline comment about "null" turning into 0 becomes false and is replaced by one explaining why the row is skipped.

I leave the query, the `sign == 1` filter, the cache settings and the `dataList` handling alone. The request to the server is identical, and saved or shared data is untouched. Caller-visible changes are the tip text, the extra lines in the chart data after index 0, and missing scores no longer being plotted at 0.

A test should pin down a few things. The score line stays first and skips a row whose score is null or non-numeric, while the x axis still has one value per row. With mixed scores there is an average line at the right y and marker lines holding exactly the highest and lowest points. The tip ends with the formatted summary, with whole numbers shown without a decimal. Equal scores produce no marker lines. An all-missing answer leaves the tip without a summary.

@@ -2,7 +2,9 @@
  * Draws a score trend line for one course over a time range. Loading starts only from filter
  * events with sign 1, not from page visibility. Each event queries the server, replaces the stored
  * rows and redraws the chart. The rows' order sets the points from left to right, with each row's
- * name as the x label and its score as the y value.
+ * name as the x label and its score as the y value. A row without a usable score keeps its label
+ * but gets no point. A thin line marks the average, the highest and lowest points are marked, and
+ * the tip text ends with the average, highest and lowest scores.
  */
 package cn.com.obretec.xiaobilin.modules.xiaoyuan.view.chengji;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -44,7 +47,8 @@
 
 /**
  * 成绩走势折线图（成绩页第 2 页）：收到 sign==1 的筛选事件后按科目和时间段查询，
- * 每项的 name 为横坐标、score 为纵坐标
+ * 每项的 name 为横坐标、score 为纵坐标；无分数的项不画点，
+ * 另画出平均分参考线并标出最高分和最低分，提示文字末尾附平均、最高、最低分
  */
 public class Fragment_Xiaoyuan_Chengji_Zhexiantu extends BaseChengjiFragment {
 
@@ -115,8 +119,9 @@
                             for (JsonElement element : jsonArray) {
                                 dataList.add(new Gson().fromJson(element, HashMap.class));
                             }
-                            drawChart();
-                            tipView.setText(courseName + " " + start + " 至 " + end);
+                            String summary = drawChart();
+                            // The summary is empty when no row carries a usable score.
+                            tipView.setText(courseName + " " + start + " 至 " + end + summary);
                         } else {
                             // An empty or null answer clears the chart instead of leaving the
                             // previous filter's line.
@@ -129,27 +134,57 @@
                 });
     }
 
-    private void drawChart() {
+    /**
+     * Rebuilds the chart from dataList and returns a summary of the plotted scores, such as
+     * " 平均85 最高92 最低78", or an empty string when no row has a usable score.
+     */
+    private String drawChart() {
         List<PointValue> points = new ArrayList<>();
         List<AxisValue> labels = new ArrayList<>();
+        float sum = 0f;
+        float highest = 0f;
+        float lowest = 0f;
         for (int k = 0; k < dataList.size(); k++) {
             HashMap item = dataList.get(k);
-            float score;
-            try {
-                // A JSON number 85 becomes the Double 85.0, then "85.0", then 85.0f; a missing
-                // score gives the text "null", which fails to parse and is plotted as 0.
-                score = Float.valueOf(String.valueOf(item.get("score")));
-            } catch (NumberFormatException e) {
-                score = 0f;
-            }
-            // The x value is the row index, so points are evenly spaced whatever their names.
-            points.add(new PointValue(k, score));
+            // The x value is the row index, so points are evenly spaced whatever their names, and a
+            // row without a score still keeps its place and label on the axis.
             // A missing name shows as the text "null" on the axis.
             labels.add(new AxisValue(k).setLabel(String.valueOf(item.get("name"))));
-        }
-        Line line = new Line(points).setColor(0xFF6CC2F1).setHasLabels(true);
+            Float score = parseScore(item.get("score"));
+            if (score == null) {
+                // Plotting a missing score as 0 would look like a failed exam and drag the average
+                // down, so the row is left out of the line and of the summary.
+                continue;
+            }
+            if (points.isEmpty() || score > highest) {
+                highest = score;
+            }
+            if (points.isEmpty() || score < lowest) {
+                lowest = score;
+            }
+            sum += score;
+            points.add(new PointValue(k, score));
+        }
         List<Line> lines = new ArrayList<>();
-        lines.add(line);
+        // The score line stays the first line of the chart data.
+        lines.add(new Line(points).setColor(0xFF6CC2F1).setHasLabels(true));
+        String summary = "";
+        if (!points.isEmpty()) {
+            float average = sum / points.size();
+            // A flat reference line at the average, spanning the plotted points.
+            List<PointValue> averagePoints = new ArrayList<>();
+            averagePoints.add(new PointValue(points.get(0).getX(), average));
+            averagePoints.add(new PointValue(points.get(points.size() - 1).getX(), average));
+            lines.add(new Line(averagePoints).setColor(0xFFF5A623).setHasPoints(false).setStrokeWidth(1));
+            summary = " 平均" + formatScore(average) + " 最高" + formatScore(highest)
+                    + " 最低" + formatScore(lowest);
+        }
+        if (highest > lowest) {
+            // Marks every point at the highest and lowest score; ties are all marked. When all
+            // scores are equal there is nothing to single out.
+            lines.add(markPoints(points, highest, 0xFFF15A4A));
+            lines.add(markPoints(points, lowest, 0xFF4CAF50));
+        }
 
         // Tilted labels give long names room on the x axis.
         Axis axisX = new Axis(labels).setHasTiltedLabels(true).setTextColor(0xFF999999);
@@ -159,5 +194,48 @@
         data.setAxisYLeft(axisY);
         // Replaces all chart data at once, so no line from an earlier query stays on screen.
         chart.setLineChartData(data);
+        return summary;
+    }
+
+    /**
+     * A JSON number 85 arrives as the Double 85.0 and parses to 85.0f. A missing score, text that
+     * is not a number, NaN and infinity all give null.
+     */
+    private static Float parseScore(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(String.valueOf(raw).trim());
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws only the points of the given score, as larger dots without a connecting line.
+     */
+    private static Line markPoints(List<PointValue> points, float score, int color) {
+        List<PointValue> marked = new ArrayList<>();
+        for (PointValue point : points) {
+            if (point.getY() == score) {
+                marked.add(new PointValue(point.getX(), point.getY()));
+            }
+        }
+        return new Line(marked).setColor(color).setHasLines(false).setPointRadius(6);
+    }
+
+    /**
+     * Whole scores show without decimals ("92"), others with one decimal ("85.3").
+     */
+    private static String formatScore(float score) {
+        if (score == Math.round(score)) {
+            return String.valueOf(Math.round(score));
+        }
+        return String.format(Locale.US, "%.1f", score);
     }
 }
